The message screen switches one list between four feeds: mentions, my comments, private mail and notices. Nothing on it shows which feed is active, though. All four tab buttons look the same whichever is chosen, and only the small header text changes. When a feed's first page comes back empty, the list is simply blank, so the user cannot tell "nothing here" from "still broken". The active tab button should stand out. The header should name the active feed and say plainly when that feed has no items.

Today the feed is chosen in onClick. Each of the four cases repeats the same steps: set the header text with autoTextView.setText and a literal title, assign listtype, call listView.setAdapter with the matching adapter, and call doInBack. Nothing touches the buttons themselves, so btn_referredme, btn_mycomment, btn_mail and btn_msgList look identical in every state. In init the first title, "@我的微博", is set right after autoTextView is looked up. The default adapter is attached at the very end with listView.setAdapter(adaptertwitter). That makes three places that must agree on which feed is shown first.

The second gap is in showData. After a first-page load, which is when pageNo is 2, it only calls listView.onRefreshComplete(). If the fetch returned no items, the header keeps the plain title and the list below is empty. The user gets no hint that the feed really has nothing in it. A refresh that empties a feed looks the same as one that failed to draw.

I want one place that switches the screen to a feed. It should set listtype, put the feed's title in the header, attach the right adapter, and mark the feed's button as the active one while clearing the other three. onClick then only has to map the view id to a feed number, reset pageNo and call doInBack. init calls the same routine with feed 0 in place of its separate title and adapter calls. The titles move into one array indexed by listtype, so the header text for a feed is written once. showData can then reuse that array when it adds the empty-state wording.

To mark the active button I use setSelected together with a bold typeface, and reset the others to unselected and normal. setSelected lets a selector background react if the layout's buttons have one, which is probably not guaranteed. The bold text works on any background, so the active tab is visible either way. That needs android.graphics.Typeface, so the imports gain that one line. I rule out disabling the active button with setEnabled(false). Tapping the active feed's button today resets pageNo and reloads page 1, and a disabled button would silently lose that reload.

For the empty state, showData already has the right moment: the pageNo == 2 branch, which only runs after a first page has just been fetched into the shared lists. There I read the list that belongs to the current listtype. That is listitems for feeds 0 and 1, listmailitems for 2 and listmsgitems for 3, the same mapping the item click handler uses. If that list is empty, the header shows the feed title followed by "（暂无内容）". Otherwise it shows the bare title. Setting the plain title in the non-empty case matters: a feed that was empty and then gets items on a pull-to-refresh has its suffix removed.

Later pages do not enter that branch, since pageNo is 3 or more after them, so the header is left alone while paging. That is right: once a first page had items, appending more cannot make the list empty. The "已到最后一页！" toast below is untouched.

Take an example. The user taps the mail button. Today the header reads "我的私信", listtype becomes 2, adaptermail is attached, and all four buttons look the same. With the new routine the header still reads "我的私信" and the same adapter is attached. btn_mail is now selected and bold, and btn_referredme, which was marked after startup, goes back to normal. For a second example, say the mentions feed's first page returns an empty list. getData clears the lists because pageNo is 2 and adds nothing. Today showData closes the refresh indicator and the header stays "@我的微博" above a blank list. Afterwards the header reads "@我的微博（暂无内容）".

A few edge cases. onClick today resets pageNo to 1 before its switch, even for an id that matches no case. I keep the reset first so that does not change. Ids with no case now return before touching listtype or the adapter, exactly as the old switch fell through without doing anything. Only the four buttons register this listener anyway, so the default is defensive. During a pull-to-refresh of an empty feed the suffix stays up until the new result arrives, because refreshweibo does not go through the switching routine. I think that is fine, since the last known state was indeed empty. On a feed switch the routine writes the plain title at once, so a stale suffix from another feed never shows while the new one loads.

The startup order also has to hold. init now ends by calling the switching routine with feed 0 where it used to call setAdapter. The header view is still added before that first setAdapter, as the existing comment requires. listtype is already 0 at that point, so nothing about the first fetch in onCreate changes. The only difference is that btn_referredme starts out marked as active.

The mapping from listtype to list and to adapter now appears in a small helper for emptiness and in the switching routine, next to the existing mapping in showData and the click handler. I leave those two alone. They work, and folding them in would widen the change beyond what the user sees. No public name changes. The activity is still created by the tab host as a class, and nothing outside reads its fields, so the routine and helper can stay private.

A test should check several things. After tapping each button, exactly that button reports isSelected() and the header shows that feed's title. After a first page with zero items the header ends with "（暂无内容）", and after a first page with items it does not. A later page never rewrites the header. Tapping the already active button still triggers a reload from page 1.

@@ -9,6 +9,7 @@
 package com.torririo.android.dwt.old.weibo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private TextView autoTextView;
     private View viewautotop;
     /**
+     * Header titles of the four feeds, indexed by listtype.
+     */
+    private static final String[] FEED_TITLES = {"@我的微博", "我的评论", "我的私信", "消息通知"};
+    /**
      * The three adapters wrap these lists, so getData changes them in place instead of replacing
      * them; each list only fills while its own feed is selected.
      */
@@ -138,7 +143,6 @@
         viewautotop = LayoutInflater.from(this)
                 .inflate(R.layout.item_auto_top, null);
         autoTextView = (TextView) viewautotop.findViewById(R.id.txt_auto);
-        autoTextView.setText("@我的微博");
         btn_referredme = ((Button) findViewById(R.id.btn_referredme));
         btn_referredme.setOnClickListener(this);
         btn_mycomment = ((Button) findViewById(R.id.btn_mycomment));
@@ -195,37 +199,70 @@
                 }
             }
         });
-        listView.setAdapter(adaptertwitter);
+        selectFeed(0);
     }
 
     public void onClick(View v) {
         // Resetting here makes the fetch below request page 1 and clear the old items.
         pageNo = 1;
+        int type;
         switch (v.getId()) {
             case R.id.btn_referredme:
-                autoTextView.setText("@我的微博");
-                listtype = 0;
+                type = 0;
+                break;
+            case R.id.btn_mycomment:
+                type = 1;
+                break;
+            case R.id.btn_mail:
+                type = 2;
+                break;
+            case R.id.btn_msgList:
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        selectFeed(type);
+        doInBack();
+    }
+
+    /**
+     * Switches the list to the given feed: sets the header title, swaps in the feed's adapter and
+     * marks the feed's button as the active one so the user can see which feed is shown.
+     */
+    private void selectFeed(int type) {
+        listtype = type;
+        autoTextView.setText(FEED_TITLES[type]);
+        markTab(btn_referredme, type == 0);
+        markTab(btn_mycomment, type == 1);
+        markTab(btn_mail, type == 2);
+        markTab(btn_msgList, type == 3);
+        switch (type) {
+            case 2:
+                listView.setAdapter(adaptermail);
+                break;
+            case 3:
+                listView.setAdapter(adaptermsg);
+                break;
+            default:
                 listView.setAdapter(adaptertwitter);
-                doInBack();
-                break;
-            case R.id.btn_mycomment:
-                autoTextView.setText("我的评论");
-                listtype = 1;
-                listView.setAdapter(adaptertwitter);
-                doInBack();
-                break;
-            case R.id.btn_mail:
-                autoTextView.setText("我的私信");
-                listtype = 2;
-                listView.setAdapter(adaptermail);
-                doInBack();
-                break;
-            case R.id.btn_msgList:
-                autoTextView.setText("消息通知");
-                listtype = 3;
-                listView.setAdapter(adaptermsg);
-                doInBack();
-                break;
+                break;
+        }
+    }
+
+    private void markTab(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean currentFeedEmpty() {
+        switch (listtype) {
+            case 2:
+                return listmailitems.isEmpty();
+            case 3:
+                return listmsgitems.isEmpty();
+            default:
+                return listitems.isEmpty();
         }
     }
 
@@ -252,10 +289,12 @@
                 adaptermsg.notifyDataSetChanged();
                 break;
         }
-        // True only for a first-page load, so the pull-to-refresh indicator is closed after a
-        // refresh or feed switch.
+        // True only for a first-page load, so the pull-to-refresh indicator is closed and the
+        // header tells whether the feed has any items after a refresh or feed switch.
         if (pageNo == 2) {
             listView.onRefreshComplete();
+            String title = FEED_TITLES[listtype];
+            autoTextView.setText(currentFeedEmpty() ? title + "（暂无内容）" : title);
         }
         // After page N is fetched pageNo is N+1, so with maxPageNo 5 the toast first shows once
         // page 6 has been requested (pageNo 7); the pageNo > 2 test keeps it from showing for a
